setStatus takes an errorViewType, but TOAST is the only value, so a screen cannot choose how a failed request is reported. A short toast is easy to miss, and with a reload callback the same text appears in both a toast and a snackbar. Please add two choices to ViewUtils.ErrorViewTypes. SNACKBAR shows the error once, as a snackbar on the view, or as a toast if there is no view. DIALOG shows a dialog that stays until the user answers it. Both offer "Retry" when a reload callback is given. Screens that pass TOAST must behave as they do now.

ErrorViewTypes is documented as the way setStatus shows an error, yet it has one constant, TOAST. In the Status.ERROR branch, the code picks a text from exception?.errorMessage, then message, then "Something went wrong". It shows a toast if errorViewType equals TOAST, and then, independently of errorViewType, it shows a snackbar with "Retry" if both onClick and view are present. The parameter therefore looks like an option, but a caller has nothing to choose from.

Two weaknesses follow from this. The toast uses LENGTH_SHORT, so an explanation from the server can disappear before the user has read it. And when a reload callback is passed, the user sees the same text twice, once in the toast and once in the snackbar. SalaryAdvanceFragment passes TOAST together with a callback that calls loadData(), so it is in exactly that situation whenever it also has a view.

The natural place for the choice is the enum that already exists. I could instead add a boolean to suppress the toast or to make it longer, but that would compete with errorViewType over the same decision. I could also stop showing the toast whenever a snackbar appears, but that would change what current screens do without their asking. With SNACKBAR and DIALOG as new constants, every caller that passes TOAST keeps both its toast and its snackbar, and a screen moves over by changing one argument.

The independent if statements in the error branch become a when over errorViewType, so each constant states its whole behaviour. TOAST shows the toast first and then the snackbar under the same condition as today. SNACKBAR shows only the snackbar, and "Retry" is attached only when onClick is not null. Since TOAST and SNACKBAR both need that bar, I put it in a small private function. The action label, the text and LENGTH_LONG stay the same for TOAST.

The view parameter is nullable, so SNACKBAR needs an answer for a missing view. Showing nothing would hide the failure completely, so it falls back to the same short toast. That fallback cannot offer "Retry", which is also what happens today when a callback arrives without a view. DIALOG does not need the view at all, because it is built on the activity.

For DIALOG I build an AlertDialog directly rather than going through simpleYesNoDialog. That function takes a SimpleDialogModel and an OnViewItemClick, which is a lot of wrapping for one message and one or two fixed buttons. The dialog is not cancelable, so it stays until the user presses "Close" or, when a callback exists, "Retry". One new risk is that showing a dialog on an activity that is finishing or destroyed can throw, whereas a toast does not have that problem. The dialog function therefore returns early in that case. Each failed status opens its own dialog, so a screen that reports several failures at once is probably better served by SNACKBAR.

Take status ERROR, an exception whose errorMessage is "Limit exceeded", a non-null view and a reload callback. With TOAST, the present code shows "Limit exceeded" in a toast and again in a snackbar with "Retry", and the new code does the same. With SNACKBAR the text appears once, in the snackbar with "Retry", and with DIALOG it appears in a dialog with "Close" and "Retry". If exception, message and callback are all null, DIALOG shows "Something went wrong" with only "Close".

Tests should pin the TOAST case first: one toast without a callback, and a toast plus a snackbar with a callback and a view. For SNACKBAR they should check that no toast appears when there is a view, that a null view gives a toast, and that the action is absent without a callback. For DIALOG they should check that "Retry" calls onClickListener once, that "Close" does not call it, and that a finishing activity gets no dialog. The comments on the enum and on the list version of setStatus also need to describe the new choices, because the latter ties "Retry" to the view alone.

@@ -17,8 +17,11 @@
  */
 class ViewUtils {
 
-    /** How setStatus shows an error. */
-    enum class ErrorViewTypes { TOAST }
+    /**
+     * How setStatus shows an error: TOAST is brief, SNACKBAR is a bar on the view (a toast if there
+     * is no view), and DIALOG stays until the user answers it.
+     */
+    enum class ErrorViewTypes { TOAST, SNACKBAR, DIALOG }
 
     fun makeFullScreen(activity: Activity) {
         activity.window.setFlags(
@@ -41,7 +44,7 @@
 
         /**
          * For lists: a successful load of no items says so in a toast, and an error with a reload
-         * callback also offers "Retry" on the view.
+         * callback also offers "Retry": in the dialog for DIALOG, otherwise in a bar on the view.
          */
         fun setStatus(
             activity: Activity?, view: View?, status: Status?, message: String?, isList: Boolean,
@@ -52,11 +55,20 @@
             when (status) {
                 Status.ERROR -> {
                     val text = exception?.errorMessage ?: message ?: "Something went wrong"
-                    if (errorViewType == ErrorViewTypes.TOAST)
-                        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
-                    if (onClick != null && view != null)
-                        Snackbar.make(view, text, Snackbar.LENGTH_LONG)
-                            .setAction("Retry") { onClick.onClickListener() }.show()
+                    when (errorViewType) {
+                        ErrorViewTypes.TOAST -> {
+                            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+                            if (onClick != null && view != null)
+                                showErrorSnackbar(view, text, onClick)
+                        }
+                        ErrorViewTypes.SNACKBAR -> {
+                            if (view != null)
+                                showErrorSnackbar(view, text, onClick)
+                            else
+                                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+                        }
+                        ErrorViewTypes.DIALOG -> showErrorDialog(activity, text, onClick)
+                    }
                 }
                 Status.SUCCESS -> if (isList && (count == null || count == 0))
                     Toast.makeText(activity, "Nothing to show yet", Toast.LENGTH_SHORT).show()
@@ -79,5 +91,24 @@
             positiveNegative.neutral?.let { builder.setNeutralButton(it) { _, _ -> onViewItemClick.onNeutral() } }
             builder.show()
         }
+
+        /** Shows the text in a bar on the view, with "Retry" if there is a reload callback. */
+        private fun showErrorSnackbar(view: View, text: CharSequence, onClick: OnReloadClick?) {
+            val snackbar = Snackbar.make(view, text, Snackbar.LENGTH_LONG)
+            if (onClick != null) snackbar.setAction("Retry") { onClick.onClickListener() }
+            snackbar.show()
+        }
+
+        /**
+         * Shows the text until the user answers, with "Retry" if there is a reload callback. An
+         * activity that is closing can no longer hold a dialog, so it gets none.
+         */
+        private fun showErrorDialog(activity: Activity, text: CharSequence, onClick: OnReloadClick?) {
+            if (activity.isFinishing || activity.isDestroyed) return
+            val dialog = AlertDialog.Builder(activity).setMessage(text).setCancelable(false)
+                .setNegativeButton("Close", null)
+            if (onClick != null) dialog.setPositiveButton("Retry") { _, _ -> onClick.onClickListener() }
+            dialog.show()
+        }
     }
 }
